The search history grows without any limit. Every new keyword is added at the top and nothing is ever dropped, so after a while the list becomes long and mostly stale. Searching a keyword that is already in the list also leaves it where it is, so the order no longer shows what was used recently.

The history should keep only a fixed number of the most recently used keywords, ten by default. Searching an existing keyword again should move it to the top, and the oldest entries should fall off the end. A longer history saved earlier should be cut down to the limit when it is loaded.

Today keyAddList ignores an empty keyword. Otherwise it scans the adapter's data for an equal string. If it finds none, it inserts the keyword at index 0. No branch ever removes anything except the user's own delete tap. onStop writes the whole list back to SPUtil, so the list only gets longer from one visit to the next. initData reads whatever JSON list was stored and hands all of it to the adapter.

The missing piece is a size bound. A bound alone is not enough, though. If I only cut entries from the end, an old keyword that the user still searches every day sits near the bottom, because repeated searches never move it. That keyword would be the first one dropped. Dropping "the oldest" only makes sense if the order means last use. So the scan should move a found keyword to index 0 instead of leaving it in place. These are two sides of one feature: the history holds the N most recently used keywords. The existing comment that says an existing entry stays where it is becomes false and has to be rewritten.

I'll make the limit a private constant, MAX_HISTORY = 10, next to the other fields. That gives one obvious place to tune it. I'd rather not make it a stored setting. Nothing else reads it, and changing the stored format is off the table. The JSON stays a plain list of strings.

In keyAddList the loop finds the match. If the match is already at index 0, the method returns and nothing changes. If it is elsewhere, I call searchAdapter.remove(i), which the quick adapter base already provides. Then, for both new and repeated keywords, addData(0, keyword) runs, followed by a loop that removes from the end while the data size exceeds MAX_HISTORY. getData returns the adapter's own backing list, so the data reference sees every remove and insert, and the while condition stays correct. Normally at most one entry falls off per search. The loop only covers the case where the list was somehow already over the limit.

initData also needs the limit. A history saved before this change can already hold more than ten entries. After parsing, if the list is non-null and longer than MAX_HISTORY, I keep only its first MAX_HISTORY entries, which are the newest, and copy them into a new ArrayList. I copy rather than keep the subList view because the adapter later adds and removes on that list, and structural changes to a view over an unused parent are fragile. This needs the ArrayList import. A null list is passed to dataNew exactly as before. I don't change that path.

Some other paths need checking. Tapping a history item runs search with that item's text, so it now moves that item to the top as well. That matches what the user just did. The delete button still removes by position, and onStop still saves whatever the adapter holds, now never more than ten entries. Empty keywords still return early and are still searched but not stored. The search request itself and the offset handling are untouched.

Two examples show the difference. Take history [a, b, c] and a search for "c". The current code leaves [a, b, c]. The new code gives [c, a, b]. Take a full history k1..k10 and a search for a new "x". The current code gives eleven entries, x, k1..k10. The new code gives x, k1..k9, and k10 is dropped. With a stored list of fifteen keywords, the current initData shows all fifteen. The new one shows the first ten.

A test should cover these cases. Re-searching the top entry leaves the list unchanged. Re-searching a middle entry moves it to index 0 with no duplicate. Adding to a full list keeps the size at MAX_HISTORY and drops the last entry. Loading an over-long stored list trims it to the newest MAX_HISTORY entries. It should also check that an empty keyword still leaves the history alone.

@@ -41,6 +41,7 @@
 import com.fentano.doctorsay.utils.MyUtil;
 import com.fentano.doctorsay.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVideoActivity extends BaseActivity<SearchVideoActivity> {
@@ -64,6 +65,10 @@
      * server reported for the current keyword.
      */
     private int offset, total;
+    /**
+     * The most keywords the history keeps; the least recently used ones beyond this are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
 
     public static void goActivity(Context context) {
         Intent intent = new Intent(context, SearchVideoActivity.class);
@@ -140,6 +145,11 @@
         if (!TextUtils.isEmpty(json)) {
             List<String> list = GsonUtil.get().fromJson(json, new TypeToken<List<String>>() {
             }.getType());
+            // A history stored before the limit applied may be longer; only its newest entries,
+            // which come first, are kept.
+            if (list != null && list.size() > MAX_HISTORY) {
+                list = new ArrayList<>(list.subList(0, MAX_HISTORY));
+            }
             AdapterUtil.dataNew(searchAdapter, list);
             rvSearch.setVisibility(View.VISIBLE);
         }
@@ -224,19 +234,24 @@
             return;
         }
         List<String> data = searchAdapter.getData();
-        boolean add = true;
-        // The linear scan keeps history free of duplicates; an existing entry stays where it is
-        // instead of moving to the top.
+        // The linear scan keeps history free of duplicates; a keyword searched again moves to the
+        // top, so the list stays ordered by last use.
         for (int i = 0; i < data.size(); i++) {
             String s = data.get(i);
             if (keyword.equals(s)) {
-                add = false;
-                break;
-            }
-        }
-        if (add) {
-            // New keywords go in at index 0, so the newest search is listed first.
-            searchAdapter.addData(0, keyword);
+                if (i == 0) {
+                    // Already the most recent entry, nothing to reorder.
+                    return;
+                }
+                searchAdapter.remove(i);
+                break;
+            }
+        }
+        // New and repeated keywords go in at index 0, so the latest search is listed first.
+        searchAdapter.addData(0, keyword);
+        // Entries past the limit are the least recently used and are dropped from the end.
+        while (data.size() > MAX_HISTORY) {
+            searchAdapter.remove(data.size() - 1);
         }
     }
 
